In the manage-access operation, the assign and unassign actions each spell out the same capability request: roles first, then users, then capabilities, with missing roles or users treated as empty. The two copies must be kept in step by hand. The roles-before-users order is easy to get wrong, because the command declares users first and both are string collections. Please have that request described in one place, so the two actions differ only in whether they grant or revoke. Behaviour must stay exactly as it is, including for null users, null roles and a null action.

The execute method switches on the command's action and calls either assignCapabilities or unassignCapabilities on the transaction. Each branch builds its own CapabilityRequest inline, and the two constructions match argument for argument: sanitized roles, sanitized users, then the capabilities as they came. The granting strategy follows in both calls. The only real difference between the branches is the name of the transaction method, yet that difference is buried under a repeated block.

The repetition matters more than usual here because of the argument order. The command declares users before roles, while CapabilityRequest takes roles before users, and both are Collection<String>. If someone swaps them in one branch, the compiler says nothing, and assigning would then work on different principals from unassigning. The present code guards against this with a comment above the ASSIGN case, but the UNASSIGN copy has to be matched against it by eye.

I want the request built once, and the command is the natural place for it. It owns the three collections that go in, and the comment on its fields already promises that null users and roles become empty lists. At the moment that promise is kept elsewhere, by a helper on the operation that uses none of the operation's state. Putting the construction and the null handling beside the fields lets the promise and the code that keeps it be read together.

The obvious alternative is a private helper on the operation that takes the command and returns the request. It would remove the duplication just as well, but it would pull every value back out through getters and leave the field comment describing behaviour that lives in the outer class. Another option is to build the request in a local variable before the switch. I avoid that because a command with a null action would then construct a request before failing, whereas today the switch throws first. Calling the builder inside each case keeps that order.

I also considered giving each action constant its own behaviour, so that the switch disappears. That would tie a plain two-value enum to the transaction and the node, and it would do away with the default branch that rejects an unexpected constant. The switch is not the problem, so it stays, together with its default and the comment explaining it. What goes is only the part that both cases repeat.

The new method on the command, toCapabilityRequest, is private. The enclosing class can still call it because it is nested, and nothing outside gains a new entry point. The constructor, the field order and the getters do not change, which matters because GQLManageAccessOperation creates the command directly and refers to its ManageAction type. The method returns a single request, and each case still wraps it with List.of at the call, so the transaction receives a one-element list exactly as before.

Take an ASSIGN command with users holding "user-1", null roles and capabilities holding "READ". Under the present lines the ASSIGN case passes an empty list for roles, the collection with "user-1" for users and the collection with "READ" for capabilities, and then the granting strategy. Under the new lines the case asks the command for its request, which puts an empty list in the roles position, the same users collection next and the same capabilities last. The transaction gets equal arguments in the same order.

For an UNASSIGN command with roles holding "editor" and null users, the present code repeats the construction and hands over "editor" as roles and an empty list as users. The new code reaches the same method as the assign case and produces the same pair. Non-null collections are still passed by reference without copying, and Collections.emptyList() is still the replacement for null, so even a consumer that checks identity or mutability sees no difference. Null capabilities are not replaced, today or afterwards.

The sanitizeInput helper loses its last caller in the operation, so it moves into the command as a small static method called emptyIfNull, a name that says what it does. Some comments have to follow the code. The field comment should say which method replaces the nulls, the remark about argument order belongs on the method that now fixes that order, and the summary at the top should say that the command forms the request and both actions send it.

A test should pin down the equivalence with a mocked transaction. For each action it should capture the request list and check that it has one element, that roles and users sit in the right positions when they hold different values, and that the granting strategy arrives unchanged. Further cases should cover null roles and null users separately, and a null action, which should still throw NullPointerException without either transaction method being called. Using different values for roles and users is the important part, since equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Assigns or unassigns capabilities on one node for the given roles and users. getTarget loads the
  * node by exact type and sets the withNodePermissions flag on the lookup. Unlike the other
- * operations here, this one does not carry the NoPermissionCheck marker. Both actions wrap roles,
- * users and capabilities in a single CapabilityRequest and pass the command's granting strategy
- * along with it.
+ * operations here, this one does not carry the NoPermissionCheck marker. The command turns its
+ * roles, users and capabilities into a single CapabilityRequest, and both actions send it along
+ * with the command's granting strategy.
  */
 package com.garnolor.one.metadata.operations.internal;
 
@@ -39,8 +39,8 @@
      */
     ManageAction action;
     /**
-     * The users and roles collections may be null; they are replaced by empty lists. Capabilities
-     * and grantingStrategy are passed through unchanged.
+     * The users and roles collections may be null; toCapabilityRequest replaces them with empty
+     * lists. Capabilities and grantingStrategy are passed through unchanged.
      */
     Collection<String> users;
     Collection<String> roles;
@@ -50,28 +50,35 @@
     public enum ManageAction {
       ASSIGN, UNASSIGN
     }
+
+    /**
+     * Builds the one request that both actions send. CapabilityRequest takes roles before users,
+     * which is the reverse of the field order above.
+     */
+    private MdSharingTransaction.CapabilityRequest toCapabilityRequest() {
+      return new MdSharingTransaction.CapabilityRequest(
+        emptyIfNull(roles),
+        emptyIfNull(users),
+        capabilities
+      );
+    }
+
+    /**
+     * Returns the same collection when it is non-null; it does not copy it.
+     */
+    private static Collection<String> emptyIfNull(Collection<String> input) {
+      return input == null ? Collections.emptyList() : input;
+    }
   }
 
   @Override
   public Void execute(IMmdNode mmdNode, IMdNode target, Command command) {
     final IMdTransaction transaction = command.getTransaction();
     switch (command.getAction()) {
-      // CapabilityRequest takes roles before users, which is the reverse of the command's field
-      // order.
-      case ASSIGN -> transaction.assignCapabilities(target, List.of(
-        new MdSharingTransaction.CapabilityRequest(
-          sanitizeInput(command.getRoles()),
-          sanitizeInput(command.getUsers()),
-          command.getCapabilities()
-        )
-      ), command.getGrantingStrategy());
-      case UNASSIGN -> transaction.unassignCapabilities(target, List.of(
-        new MdSharingTransaction.CapabilityRequest(
-          sanitizeInput(command.getRoles()),
-          sanitizeInput(command.getUsers()),
-          command.getCapabilities()
-        )
-      ), command.getGrantingStrategy());
+      case ASSIGN -> transaction.assignCapabilities(
+        target, List.of(command.toCapabilityRequest()), command.getGrantingStrategy());
+      case UNASSIGN -> transaction.unassignCapabilities(
+        target, List.of(command.toCapabilityRequest()), command.getGrantingStrategy());
       // With only ASSIGN and UNASSIGN defined, this branch runs only if a new constant is added
       // without a case of its own.
       default -> throw new IllegalStateException("Unexpected value: " + command.getAction());
@@ -90,15 +97,4 @@
     // becoming a null target.
     return transaction.getRequiredNode(selector);
   }
-
-  /**
-   * Returns the same collection when it is non-null; it does not copy it.
-   */
-  private Collection<String> sanitizeInput(Collection<String> input) {
-    if (input == null) {
-      return Collections.emptyList();
-    }
-
-    return input;
-  }
 }
